A contract whose fields arrive from the server as blank text (a single space, a tab) is handled as if those fields were filled. The getters only turn null into "", so a blank complement of address, commune or name comes back as " " and shows up as an empty line. A status sent with padding, such as "ACTIF ", makes the contract count as inactive. Blank values should read as missing through the getters, exactly like null. The active-status check should ignore surrounding whitespace. Non-blank values, including contract references, must keep their exact text.

Every getter in this model uses the same rule: `x == null ? "" : x`. The class comment states the intent. Readers should get an empty string for a missing value and never meet null. That covers only one way a value can be missing. A backend that pads or blanks its text fields can send " " or "\t" where it has nothing to say. The field then holds a non-null string, the getter returns it unchanged, and any caller testing `isEmpty()` treats the contract as having, say, a complement of address. Null and blank mean the same thing to a person reading the contract, but the class reports them differently.

The status check has the sharper version of the problem. `isActif` calls `getStatutContrat().equalsIgnoreCase("ACTIF")`. That compares the whole string, so with a status of "ACTIF " the getter returns "ACTIF " and the comparison gives false. A contract the server marks as active is treated as inactive only because of a trailing space. With "actif" it already gives true, since case is ignored. Whitespace is not.

I want two outcomes. First, a getter should return "" whenever the stored value is null or made only of whitespace, and return the value untouched otherwise. Second, `isActif` should ignore whitespace around the status before comparing. The fields themselves keep exactly what was received, and so does the Parcel. `writeToParcel` writes the raw fields and the Parcel constructor reads them back in the same order. A blank value therefore survives a trip between components as blank, and the getters normalise it on the far side as well. That order and the raw-field choice do not change.

One approach the code invites is to trim everything in the getters. I am not doing that. `getReferenceContrat` feeds the saved contract id, and that id probably goes back to the server to identify the contract. If a reference legitimately carries padding, trimming it could make it stop matching. A blank reference is a different case: it identifies nothing, and reporting it as "" is the honest answer. So the getters decide only blank against non-blank. Trimming happens only where a comparison needs it, inside `isActif`. This keeps the change in line with what the class comment already promises, "missing becomes empty", and only widens what counts as missing.

Another approach is to clean values in the setters. Jackson would then store normalised strings and everything downstream would see them. But that discards what the server sent, makes the Parcel carry something other than what arrived, and puts the rule in two places. Jackson may also reach the fields directly through the annotated field declarations rather than through the setters, so a setter rule might not always run. Keeping the rule in the read path, next to where null is already handled, avoids all of that.

To avoid repeating the condition eight times, I add one private static helper. It returns "" for null or for a string whose `trim()` is empty, and the value itself otherwise. Each getter calls it. Its name does not start with "get" or "is", and it is private and static, so Jackson will not pick it up as a property. The existing comment inside `getCodePostal` says every getter follows the same rule, which becomes literally true once they share the helper. I reword that comment to mention blank values as well as null.

`String.trim()` removes leading and trailing characters up to and including the space character, so spaces, tabs, carriage returns and line feeds all count as whitespace. It does not remove the non-breaking space U+00A0. A field holding only that character still reads as non-blank, and a status of "ACTIF" followed by a non-breaking space still fails the check. That matches how the rest of the platform's text handling usually treats `trim`, and I accept it as a limit. Widening to Unicode spaces would be a separate decision.

Take the status " ACTIF\n". Today `getStatutContrat` returns " ACTIF\n" and `isActif` compares that to "ACTIF", which gives false. Afterwards the getter returns " ACTIF\n" unchanged, because it is not blank. `isActif` then trims it to "ACTIF" and gets true. A status of "   " reads as "" today? No: today the getter returns "   ", which is not equal to "ACTIF", so the result is false. Afterwards the getter returns "", trimming keeps "", and the result is still false. A null status gives "" and false both before and after. "INACTIF" stays false, because trimming does not change it and the comparison is still over the whole string.

Take the complement of address " ". Today `getComplementAdresse` returns " ". Afterwards it returns "". A value such as " Bât. B " is not blank, so it is returned as is, spaces included. Any caller that was already trimming for display keeps working. A caller that was not trimming sees the same text as before.

Callers will notice some differences. The authentication flow saves `getReferenceContrat()` as the contract id. For a blank reference it now saves "" instead of the blank string, which is what the task asks for. For any non-blank reference it saves exactly the same text as today. The helper that stores the current contract probably serialises it through Jackson. Because both the fields and the getters carry `@JsonProperty`, serialisation most likely goes through the getters. If so, a blank field is written as "" rather than as its whitespace. The keys and the overall shape stay the same, so data saved earlier still reads back. This still has to be checked against how that helper actually writes the object.

`isActif` is also a public "is" method. Jackson probably already serialises it as an "actif" property. Its name and signature do not change, so whatever it produces now keeps its key. Only its value can flip, from false to true, for a padded active status.

I update the javadoc on each getter to say that blank reads as missing. The one on the reference says explicitly that non-blank text is kept exactly, and the one on the status points to `isActif` for the whitespace-tolerant comparison. The javadoc on `isActif` gets a padded example, and the class header describes the wider rule. Every old comment that says "null becomes empty" would otherwise be incomplete.

A test should cover these cases. Each getter should return "" for null, for "", for " " and for "\t\n". Each getter should return " x " unchanged. `isActif` should be true for "ACTIF", "actif", " ACTIF" and "ACTIF\n", and false for null, "", "   ", "INACTIF" and "ACTIF X". A Parcel round trip of an instance holding " " in every field should leave " " in the rebuilt instance's fields, observable by writing it to a Parcel again and reading the eight strings back. Its getters should all return "". That last case is what shows the raw data is preserved while readers see the normalised view.

@@ -1,8 +1,11 @@
 /*
  * Holds one contract's reference, address fields, holder names and status as eight strings, filled
  * by Jackson from the JSON keys named in the annotations and moved between Android components
- * through Parcelable. Getters turn a missing value into an empty string, so readers such as
- * isActif never meet null, while the fields themselves keep null. writeToParcel and the Parcel
+ * through Parcelable. Getters turn a missing value, whether null or made only of whitespace, into
+ * an empty string, so readers such as isActif never meet null and a blank field never passes for
+ * a filled one, while the fields themselves keep exactly what was received, null or blank
+ * included. Non-blank values come back from the getters untouched, surrounding spaces and all.
+ * writeToParcel and the Parcel
  * constructor must handle the eight strings in the same order, because a Parcel carries no field
  * names.
  */
@@ -39,13 +42,28 @@
     }
 
     /**
+     * Returns "" when the value is null or holds nothing but whitespace (as String.trim sees it),
+     * and the value itself, unchanged, otherwise. Blank text carries no more information than a
+     * missing value, so every getter reports both the same way.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the postal code as received, or "" when it is null or blank, so that a caller
+     * testing for an empty string also catches a code the server left as spaces.
+     *
      * @return The codePostal
      */
     @JsonProperty("codePostal")
     public String getCodePostal() {
-        // Null becomes "", so a contract without a postal code displays and compares as empty
-        // text; every getter in this class follows the same rule.
-        return codePostal == null ? "" : codePostal;
+        // Null or blank becomes "", so a contract without a postal code displays and compares as
+        // empty text; every getter in this class follows the same rule through orEmpty.
+        return orEmpty(codePostal);
     }
 
     /**
@@ -57,11 +75,13 @@
     }
 
     /**
+     * Returns the commune as received, or "" when it is null or blank.
+     *
      * @return The commune
      */
     @JsonProperty("commune")
     public String getCommune() {
-        return commune == null ? "" : commune;
+        return orEmpty(commune);
     }
 
     /**
@@ -73,11 +93,14 @@
     }
 
     /**
+     * Returns the complement of address as received, or "" when it is null or blank, so an
+     * address without a complement is not shown with an empty extra line.
+     *
      * @return The complementAdresse
      */
     @JsonProperty("complementAdresse")
     public String getComplementAdresse() {
-        return complementAdresse == null ? "" : complementAdresse;
+        return orEmpty(complementAdresse);
     }
 
     /**
@@ -89,11 +112,13 @@
     }
 
     /**
+     * Returns the holder's name as received, or "" when it is null or blank.
+     *
      * @return The nom
      */
     @JsonProperty("nom")
     public String getNom() {
-        return nom == null ? "" : nom;
+        return orEmpty(nom);
     }
 
     /**
@@ -105,11 +130,13 @@
     }
 
     /**
+     * Returns the holder's first name as received, or "" when it is null or blank.
+     *
      * @return The prenom
      */
     @JsonProperty("prenom")
     public String getPrenom() {
-        return prenom == null ? "" : prenom;
+        return orEmpty(prenom);
     }
 
     /**
@@ -121,11 +148,15 @@
     }
 
     /**
+     * Returns the contract reference, or "" when it is null or blank. A non-blank reference is
+     * returned with its exact text, surrounding spaces included, because it identifies the
+     * contract and must match what the server knows.
+     *
      * @return The referenceContrat
      */
     @JsonProperty("referenceContrat")
     public String getReferenceContrat() {
-        return referenceContrat == null ? "" : referenceContrat;
+        return orEmpty(referenceContrat);
     }
 
     /**
@@ -137,11 +168,14 @@
     }
 
     /**
+     * Returns the status as received, or "" when it is null or blank. A padded status keeps its
+     * spaces here; use isActif to test it regardless of surrounding whitespace.
+     *
      * @return The statutContrat
      */
     @JsonProperty("statutContrat")
     public String getStatutContrat() {
-        return statutContrat == null ? "" : statutContrat;
+        return orEmpty(statutContrat);
     }
 
     /**
@@ -153,19 +187,22 @@
     }
 
     /**
-     * Compares the status ignoring case, so "ACTIF" and "actif" both give true; a missing status
-     * reads as "" through getStatutContrat and gives false rather than throwing.
+     * Compares the status ignoring case and surrounding whitespace, so "ACTIF", "actif" and
+     * "ACTIF " all give true, while "INACTIF" still gives false; a missing or blank status reads
+     * as "" through getStatutContrat and gives false rather than throwing.
      */
     public boolean isActif() {
-        return getStatutContrat().equalsIgnoreCase("ACTIF");
-    }
-
-    /**
+        return getStatutContrat().trim().equalsIgnoreCase("ACTIF");
+    }
+
+    /**
+     * Returns the street line as received, or "" when it is null or blank.
+     *
      * @return The voie
      */
     @JsonProperty("voie")
     public String getVoie() {
-        return voie == null ? "" : voie;
+        return orEmpty(voie);
     }
 
     /**
